The settings background is built from an image downloaded from the "settingsImages" URL, but the whole image is decoded at full resolution and only then blurred. A large photo can cost tens of megabytes of bitmap memory for a background that never needs more pixels than the screen has, and the blur then works on all of them. The image should be decoded scaled down to roughly the screen size before it is blurred. A download that is not a decodable image should simply leave the layout's own background in place.

Today the background task opens the URL from mBgImage and hands the raw stream to BitmapFactory.decodeStream with no options. It closes the stream and passes the result straight to BlurBuilder.blur. Nothing limits how big the decoded bitmap gets. With the default ARGB_8888 config every pixel costs four bytes, so the memory used follows the source image and not the view that shows it. The blurred result ends up as the background of mContentLayout, which is at most the size of the screen. Any resolution beyond that is thrown away once the drawable is scaled to fit, but it is paid for in memory and in blur time first.

The usual way to avoid this on Android is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. Those numbers give a power-of-two inSampleSize, and the second pass decodes the real pixels at that reduced size. Power-of-two values are the ones the decoder honours exactly, and a blurred background has no use for finer control.

The catch is that a network stream can be read only once. I could open the URL twice, once for the bounds and once for the pixels, but that downloads the image twice and can race if the server's content changes in between. Wrapping the stream in something that supports mark and reset is fragile because the mark limit has to cover however far the decoder reads for the header. Reading the body into a byte array with a ByteArrayOutputStream is simpler, and decodeByteArray can then run twice over the same bytes. Holding the compressed bytes is cheap next to the decoded bitmap, so that trade is fine. A small readFully helper inside the task does the reading with a fixed 8192-byte buffer, and the stream is closed right after it, just where it is closed today.

For the target size I use the display metrics from SettingsActivity.this.getResources().getDisplayMetrics(). Reading resources from the background thread is safe. The screen is the largest size the background can ever be drawn at. I could try to use the measured size of mContentLayout instead, but the task starts from onCreate, before layout has happened, so the view would probably still report zero. The display metrics exist at that point.

The sample size helper starts at 1 and keeps doubling while halving again would still leave both the width and the height at or above the requested size. So the decoded bitmap is never smaller than the screen in either direction, and the background does not have to be stretched up before it is blurred. If any of the four numbers is zero or negative, it returns 1. That is what happens when the bounds decode fails and outWidth and outHeight stay at -1, or in the unlikely case that the metrics are empty.

Take a 4000 by 6000 portrait photo on a 1080 by 1920 screen. Today it decodes at 4000 by 6000, which is 24,000,000 pixels or 96,000,000 bytes, before the blur even starts. With the new lines, halving once gives 2000 by 3000, and both sides are still at or above 1080 and 1920. Halving again would give 1000 by 1500, which falls under 1080, so inSampleSize stays at 2. The decoded bitmap is 2000 by 3000, 6,000,000 pixels or 24,000,000 bytes, a quarter of the memory. A 4320 by 7680 image on the same screen reaches inSampleSize 4 and decodes at exactly 1080 by 1920. An image already smaller than the screen, say 800 by 600, keeps inSampleSize 1 and decodes as before.

Orientation matters a little. The metrics describe the screen in its current orientation, so a landscape photo on a portrait screen often needs its full height and gets no reduction. That is correct, because scaling it down further would mean stretching it later. When portrait_only is set the orientation is fixed anyway. After a rotation the activity is recreated and the task runs again with the new metrics.

Decoding can now return null in a case the code has to handle: the bytes are not an image, or the body is empty. decodeByteArray returns null for both, and so did decodeStream before. Until now that null went straight into BlurBuilder.blur, which probably cannot cope with it. I only call blur when the decoded bitmap is non-null. Otherwise resultBmp stays null, and onPostExecute already leaves the layout's background untouched when it gets null. The comment on resultBmp is updated to say that decoding also has to succeed. The existing comment about MalformedURLException and IOException stays true, since readFully throws IOException into the same catch.

Nothing a caller sees changes. The "settingsImages" extra is read the same way, and the task still starts only on JELLY_BEAN_MR1 and above. MainActivity still starts the screen with the same intent, and the result still lands on mContentLayout through setBackgroundDrawable. Only the size of the bitmap going into the blur differs. The header comment at the top of the class describes what BlurBackgroundTask does, so it now mentions the scaled decode. Two imports are needed, android.util.DisplayMetrics and java.io.ByteArrayOutputStream.

The helper that computes the sample size is plain arithmetic and worth pinning down in a test. A 4000 by 6000 source against 1080 by 1920 should give 2, and 4320 by 7680 should give 4. 800 by 600 should give 1, and -1 by -1 should also give 1. A source whose width allows halving but whose height does not, such as 4000 by 3000 against 1080 by 1920, should stay at 1. A test of the activity could serve a large image and check that the background is applied, and serve a non-image body and check that the original background survives.

I am not adding a setting for the target size or exposing the sample size. The screen size is the natural limit for a full-screen background, and a knob would only invite values that waste memory again. The buffer constant is private to the task and the two helpers are package-visible members of the inner class, so no other code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that hosts GeneralPrefernce in containerSettingsFragment and, on API 17 and
  * above, replaces its background with a blurred copy of an image downloaded from the URL in the
- * "settingsImages" extra. BlurBackgroundTask downloads and blurs off the main thread, then
+ * "settingsImages" extra. BlurBackgroundTask downloads the image, decodes it scaled down to about
+ * the screen size, and blurs it off the main thread, then
  * onPostExecute applies the result to mContentLayout. onCreate looks up that layout before
  * starting the task, and the task reads mBgImage, which stays null when no extras were passed.
  */
@@ -19,12 +20,14 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import de.blinkt.openvpn.R;
 import de.blinkt.openvpn.Ui.BlurBuilder;
 import de.blinkt.openvpn.fragment.GeneralPrefernce;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -72,10 +75,13 @@
 
     public class BlurBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
         /**
-         * Stays null unless download and blur both finish, and doInBackground returns it either
-         * way.
+         * Stays null unless download, decode and blur all finish, and doInBackground returns it
+         * either way.
          */
         Bitmap resultBmp;
+
+        /** Size of the chunks used when reading the downloaded image into memory. */
+        private static final int BUFFER_SIZE = 8192;
 
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -85,15 +91,58 @@
                 // null, so onPostExecute changes nothing.
                 URL url = new URL(SettingsActivity.this.mBgImage);
                 InputStream stream = url.openStream();
-                Bitmap bit = BitmapFactory.decodeStream(stream);
+                byte[] data = readFully(stream);
                 stream.close();
-                this.resultBmp = BlurBuilder.blur(SettingsActivity.this, bit);
+                // Read only the dimensions first, so the bitmap is never decoded larger than the
+                // screen it is shown on.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                DisplayMetrics metrics = SettingsActivity.this.getResources().getDisplayMetrics();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+                options.inJustDecodeBounds = false;
+                Bitmap bit = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Data that is not an image decodes to null; the layout keeps its own background.
+                if (bit != null) {
+                    this.resultBmp = BlurBuilder.blur(SettingsActivity.this, bit);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
             return this.resultBmp;
+        }
+
+        /**
+         * Reads the whole stream into memory so the image can be decoded twice, once for its
+         * bounds and once for its pixels.
+         */
+        byte[] readFully(InputStream stream) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides of the decoded image at or above
+         * the requested size, or 1 when the image is no larger than that or its size is unknown.
+         */
+        int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth
+                    && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @Override
